A match record's date can change after it has been set: anyone still holding the Date that was passed in, or one read back from the record, can shift it by accident. The record should keep the moment it was given until setDateTime is called again.

setDateTime stores the very Date object it receives, and getDateTime hands that same object back. java.util.Date is mutable, so the field is effectively shared with whoever supplied the value and with everyone who has read it. A match was played at one fixed moment, yet a setTime call elsewhere silently rewrites that moment without going through the setter.

Take a Date of 1000 ms passed to setDateTime, after which the caller reuses the object with setTime(5000). Under the present lines getDateTime then reports 5000; with a private copy it still reports 1000. The read side has the same hole: getDateTime().setTime(0) on that record today moves it to 0, while afterwards it only touches the reader's own object and the next read gives 1000 again. Copying in the setter alone would leave this second route open, so both directions need it.

I considered switching the field to an immutable type such as Instant, but that would either change the accessor signatures that other code probably compiles against, or force conversions on each call. Copying keeps the signatures and the chained return this. I prefer clone() over new Date(dateTime.getTime()), because a java.sql.Timestamp passed as a Date would lose its class and its sub-millisecond part in the second form, whereas clone() keeps both. Null needs care: today an unset or null date simply reads as null, and calling clone() on it would throw, so both methods pass null through.

What a caller can notice is that two reads return equal but distinct objects, so a comparison with == no longer holds, and changing a returned Date no longer alters the record. Code that means to move the date has to call setDateTime. Dto2EntityMapper builds the entity from a new instance, and I expect it is unaffected, since it probably only sets the date once. Tests should pin down both mutation routes, the null case, and that a Timestamp comes back equal to the one passed in.

@@ -20,6 +20,10 @@
      * check; unset, they read as 0, which cannot be told apart from a real 0.
      */
     private int skill;
+    /**
+     * Private copy of the date that was set, never shared with callers, since Date is mutable;
+     * null until setDateTime is called.
+     */
     private Date dateTime;
     private int leaverStatus;
     /**
@@ -61,12 +65,18 @@
         return this;
     }
 
+    /**
+     * Returns a fresh copy on each call; changing it does not change this record.
+     */
     public Date getDateTime() {
-        return dateTime;
-    }
-
+        return dateTime == null ? null : (Date) dateTime.clone();
+    }
+
+    /**
+     * Copies the given date, so later changes to the caller's object do not reach this record.
+     */
     public Dota2MatchEntity setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = dateTime == null ? null : (Date) dateTime.clone();
         return this;
     }
 
